Building the annotations tab opens a stream on its layout file and never closes it, so every chart window that is opened leaves a stream behind. Loading failures are also hard to read: a missing layout shows up as a bare NullPointerException, an I/O failure is rethrown without saying which layout failed, and a layout without a declared controller fails later inside the setup calls. The stream should always be closed, and each failure should stop construction straight away with a message that names the layout problem.

The constructor looks up the layout with RecordingTabPane.class.getResource, configures an FXMLLoader and then calls fxmlLoader.load(location.openStream()). The stream returned by openStream is handed straight to load and is never closed. FXMLLoader reads from the stream it is given but does not take ownership of it. So each AnnotationsTabPane built this way leaves an open stream behind. A new tab is created whenever a chart window controller sets up its tabs, so the leak grows with every chart window that is opened. When the application runs from a packaged archive, the stream probably also keeps a handle on that archive.

The same few lines fail badly in three related cases. If getResource returns null, because the layout is missing or the path is mistyped, location.openStream() throws a NullPointerException that gives no hint which resource was wanted. If reading fails, the IOException is wrapped as new RuntimeException(e) with no message of its own. And if the layout declares no controller, getController returns null, the final field is assigned null, and the first failure is a NullPointerException at controller.setChartWindowController. That is one step removed from the real cause.

I want to fix all of this in the loading path itself, because it is this class's own job: it owns the layout path and is the only place that knows which layout it expects. The main fix is to open the stream in a try-with-resources block, so it is closed whether load succeeds, throws an IOException, or throws something unchecked from inside the FXML processing. The catch clause stays as it is in shape and still turns an IOException into a RuntimeException. It now passes a message that names the location, with the original exception kept as the cause.

The code suggests another way. FXMLLoader already has a location set, so it could call the no-argument load() and let the loader open and close the stream itself. That changes how the loader behaves more than I want. It is the only part of the loading that would use a different entry point, and it would also change whether the builder factory and location interact in a different order. Keeping load(InputStream) and closing the stream myself fixes the leak with the smallest change in behaviour.

The layout path moves into a private static final constant, so the lookup and the missing-layout message use exactly the same string. A null location is checked straight after the lookup, before FXMLLoader is even constructed, and raises an IllegalStateException. A null controller is checked after the try block and before the setters, with another IllegalStateException that names the location. The existing comment, that both setters must run before initialise, stays true and still sits above them. The comment inside the try block needs rewording, because it now also has to say that the stream is closed on every path.

For example, suppose the layout is absent from the classpath. Today getResource returns null and the constructor throws a NullPointerException from openStream, with no message. After the fix the constructor throws IllegalStateException("Annotations tab layout not found: /application/chartWindow/tabPanes/AnnotationsTabPaneUI.fxml"). Now suppose the layout is present but has no fx:controller. Today the NullPointerException surfaces at setChartWindowController. After the fix an IllegalStateException stating that the layout declares no controller, followed by the resolved URL, is raised before any setter runs. In the normal case the result is the same as now: the layout loads, controller is assigned, the setters and initialise run, and the only difference is that the stream is closed.

On the compiler side, assigning the final controller field inside the try-with-resources body is just as legal as in the plain try. The catch clause always throws, so controller is definitely assigned after the block. If closing the stream itself throws an IOException after a successful load, the same catch wraps it. That is stricter than today, where such a failure could never happen because close was never called, but it is the honest result.

Callers notice the change only when something goes wrong. The RuntimeException for I/O failures now carries a descriptive message, and the two other failure cases become IllegalStateException instead of NullPointerException. ChartWindowController passes new AnnotationsTabPane(this) to the tab manager, which later casts it, and ChartWindowController then calls showAtAnnotation. Neither depends on the exception types, and neither changes in the success case. getName, getContentNode, onTabSelected and shutdown keep their behaviour.

A test should construct the tab with a valid layout and check that the stream is closed. That is easiest with a resource URL whose stream records close. A second test should check that the missing-resource case produces an IllegalStateException whose message contains the path. A third should check that a layout without a controller fails before setChartWindowController is reached.

@@ -12,6 +12,7 @@
 import application.chartWindow.tabPanes.base.TabContent;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import javafx.fxml.FXMLLoader;
@@ -20,24 +21,37 @@
 
 public class AnnotationsTabPane implements TabContent {
 
+    private static final String FXML_PATH = "/application/chartWindow/tabPanes/AnnotationsTabPaneUI.fxml";
+
     private final AnnotationsTabPaneUI controller;
 
     public AnnotationsTabPane(ChartWindowController chartWindowController) {
         // The absolute resource path resolves the same way whichever class is used to look it up.
-        URL location = RecordingTabPane.class.getResource("/application/chartWindow/tabPanes/AnnotationsTabPaneUI.fxml");
+        URL location = RecordingTabPane.class.getResource(FXML_PATH);
+        // A missing layout is reported with its path here rather than as a NullPointerException
+        // from opening the stream.
+        if (location == null) {
+            throw new IllegalStateException("Annotations tab layout not found: " + FXML_PATH);
+        }
         FXMLLoader fxmlLoader = new FXMLLoader();
         // A default class loader is set only when none exists, so one set earlier is left in
         // place.
         if (FXMLLoader.getDefaultClassLoader()==null) FXMLLoader.setDefaultClassLoader(this.getClass().getClassLoader());
         fxmlLoader.setLocation(location);
         fxmlLoader.setBuilderFactory(new JavaFXBuilderFactory());
-        try {
-            // An IOException becomes an unchecked exception, and the final controller field is
-            // assigned only when loading succeeds.
-            fxmlLoader.load(location.openStream());
+        try (InputStream fxmlStream = location.openStream()) {
+            // The stream is closed once the layout has been read, whether or not loading
+            // succeeds. An IOException becomes an unchecked exception naming the layout, and the
+            // final controller field is assigned only when loading succeeds.
+            fxmlLoader.load(fxmlStream);
             controller = fxmlLoader.getController();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not load annotations tab layout: " + location, e);
+        }
+
+        // A layout without a declared controller fails here instead of at the first setter.
+        if (controller == null) {
+            throw new IllegalStateException("Annotations tab layout declares no controller: " + location);
         }
 
         // Both setters must run before initialise, because initialise passes these two fields to
